Keep unsent text in the studio stock description editor. At present the box is always filled from the published description, so anything typed but not successfully submitted is gone once the screen is left, including after a failed request. An owner should find their unfinished text again when reopening the editor for the same studio. It must not come back once an update has been confirmed, nor when the published description has changed in the meantime, because an old draft should never hide newer content. Blank or unchanged text is not worth keeping. Submitting and the read-only display stay as they are.

The prefill has one source today. When the editable branch sets up the box, it checks whether studioInfo.getStockDescription() is empty and, if it is not, puts that value in and moves the cursor to the end. Nothing else is consulted, so whatever the user had typed on an earlier visit has no way back. The text lives only in the EditText, and it dies with the screen.

The failure path makes this more annoying than it sounds. onFailure logs the error and closes the progress dialog, and the screen stays open with the text still in the box. That is fine for an immediate retry. If the connection is down for a while and the user leaves, though, the wording is lost, and the next visit shows the published description as though nothing had been written.

Take a studio whose published description is "Focus on large caps". The owner extends it to "Focus on large caps and dividends", the request fails, and they go back. On reopening, the present lines call setText with getStockDescription(), so the box holds the 19-character published text. With the new lines the stored draft is found first, the box holds the 33-character version, and the cursor sits at its end.

The tempting shortcut is to write the typed text into studioInfo straight away, since the prefill already reads from there. I reject that. The header comment says the shared StudioLiveRoom is left unchanged until the reply parses as a success, and that this is why a failure needs no rollback. Putting unconfirmed text into that object would let the rest of the program treat it as published. The draft needs a place of its own.

SharedPreferences fits: a private file on the device, two short strings per studio, and only platform calls. I build the keys from a prefix and studioInfo.getId(), the same id that identifies the studio in the update request according to the header. One studio's draft therefore cannot appear under another. String concatenation also means I do not depend on the exact type of the id.

A draft alone is not safe enough. Suppose the owner leaves "Short-term picks, weekly" unsent while the published text is "Short-term picks", and someone then publishes "Value picks" from another device. Today reopening shows "Value picks", provided the studio data has been refreshed. Restoring the draft blindly would hide that and invite the owner to overwrite it. So I store the published description the draft was written against, and loadDraft compares it with the current one. Here they differ, the draft is dropped, and "Value picks" is shown as before.

That comparison also covers a lost reply. If the server applied the update but the client ended up in onFailure, the draft remains with the old base. Once the studio is loaded again with the new description, the bases no longer match and the leftover goes away by itself. A null description and an empty one should count as the same base, so both are read as an empty string before comparing or storing.

When to save is the next question. Saving only in onFailure would miss the user who simply leaves, and hooking a lifecycle callback would depend on what BaseViewGroup offers, which I would have to check. Saving after each text change needs neither. The write goes through apply(), which updates memory at once and writes to disk in the background, and the strings are short, so the cost per keystroke is small.

Filling the box must not count as typing. The existing watcher is attached before the prefill, and the comment there says an over-long stored description is truncated at that point. If saving hung on that same watcher, merely opening such a studio would create a draft from the cut text. I therefore attach a second watcher after the prefill. It reads the box rather than its Editable argument, because the first watcher may have replaced the text already, leaving the argument over-long.

Some text is not worth a draft. submit trims its input and rejects an empty result, so a box with only whitespace could never be sent; bringing it back would just hide the published description behind a blank field. Text that, once trimmed, equals the published description holds no change either. In both cases saveDraft removes any stored entry. This also gives the user a simple way to discard a draft: clear the box and leave, and the next visit starts from the published text.

The draft has to end when the update is confirmed. Inside the parseUpdateResult branch, right after studioInfo.setStockDescription(content), I clear it before the activity finishes. A false result or a parse exception does not reach that line, so the text survives those outcomes as it does a network failure. I extend the remark in onFailure so it says that the draft is kept, and the header gets two sentences about drafts as well.

Callers have nothing to do. StudioInfoContentActivity constructs the view with a context and hands over the studio through setStudioInfo, and both stay as they are. The one visible difference for users is that the editor may open with unsent wording in it. I would like a small notice for that, but it needs a new string resource, so I leave it out. The read-only branch never loads or saves a draft and still shows getStockDescription().

One limit I accept is that drafts belong to the studio and not to the signed-in account. Two editors sharing one device would see each other's unsent text for the same studio. That is probably rare, and both may edit this description anyway. Including a user id in the key would be the remedy if it ever matters.

Tests should pin down the transitions rather than the storage. Typing and reopening with the same description restores the text; reopening with a changed description shows the new one and leaves no draft behind. A confirmed update clears the entry, while a failure or a false result keeps it. Clearing the box, or typing back to the published wording, removes it. Opening a studio with an over-long description and typing nothing stores no draft, and two studio ids keep separate drafts.

@@ -4,12 +4,15 @@
  * Otherwise it returns, editText stays null, and submit reports that with a reminder toast. submit
  * trims the text, rejects an empty result, and sends only the text and the studio id through
  * PreferenceStockManager2. The shared StudioLiveRoom is left unchanged until the reply parses as a
- * success, so a failure needs no rollback.
+ * success, so a failure needs no rollback. Unsent text is kept on the device as a draft per studio
+ * and fills the box on the next visit, as long as the published description is still the one it was
+ * written against. A confirmed update removes the draft.
  */
 package com.jalrevo.moerfinance.studio.subscribe.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
     private static final String TAG = "StudioStockDescription";
 
     /**
+     * Private preferences file holding the unsent descriptions. The studio id is appended to both
+     * keys.
+     */
+    private static final String DRAFT_PREFERENCES = "studio_stock_description_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    /**
+     * The published description at the time the draft was written.
+     */
+    private static final String KEY_DRAFT_BASE = "base_";
+
+    /**
      * Non-null only after onInitView took the editable branch. submit relies on this to tell an
      * editable view from a read-only or uninitialized one.
      */
@@ -103,12 +117,34 @@
                 }
             });
 
-            // The watcher is already attached, so an over-long stored description is truncated on
-            // prefill. Null or empty values leave the box blank.
-            if (!TextUtils.isEmpty(studioInfo.getStockDescription())) {
-                editText.setText(studioInfo.getStockDescription());
+            // An unsent draft takes precedence over the published description. The watcher is
+            // already attached, so an over-long stored description is truncated on prefill. Null or
+            // empty values leave the box blank.
+            String draft = loadDraft();
+            String initialText = draft != null ? draft : studioInfo.getStockDescription();
+            if (!TextUtils.isEmpty(initialText)) {
+                editText.setText(initialText);
                 editText.setSelection(editText.getText().length());
             }
+
+            // Attached after the prefill, so filling the box does not count as typing.
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the box and not s, which can still be the over-long text that the
+                    // first watcher has just replaced.
+                    saveDraft(editText.getText().toString());
+                }
+            });
         } else {
             findView(R.id.studio_subscribe_content).setBackgroundResource(R.color.color11);
             findView(R.id.edit_area).setVisibility(View.GONE);
@@ -152,6 +188,7 @@
                         if (PreferenceStockManager2.getInstance().parseUpdateResult(result.value.toString())) {
                             Toast.makeText(getContext2(), R.string.studio_edit_content_complete, Toast.LENGTH_LONG).show();
                             studioInfo.setStockDescription(content);
+                            clearDraft();
                             ((Activity) getContext2()).finish();
                         }
                     } catch (MoerException e) {
@@ -166,7 +203,8 @@
                 public void onFailure(HttpException error, String msg) {
                     Logger.error(TAG, "onFailure: " + msg, error);
                     // Only logs and closes the progress dialog. No local state was changed, so
-                    // nothing is restored and the screen stays open.
+                    // nothing is restored and the screen stays open. The draft is kept, so the text
+                    // is still there if the user leaves and comes back.
                     ProgressDialogUtil.dismissProgress(getContext2());
                 }
             });
@@ -188,4 +226,57 @@
     private View findView(int id) {
         return getRootView2().findViewById(id);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext2().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The description currently held by the studio, with null read as empty.
+     */
+    private String getPublishedDescription() {
+        String description = studioInfo.getStockDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns the unsent text of this studio, or null if there is none. A draft written against a
+     * different published description is dropped, so it cannot hide newer content.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT + studioInfo.getId(), null);
+        if (text == null) {
+            return null;
+        }
+        String base = preferences.getString(KEY_DRAFT_BASE + studioInfo.getId(), "");
+        if (!getPublishedDescription().equals(base)) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the text for the next visit. Blank text, which submit rejects, and text without a
+     * change against the published description remove the draft instead.
+     */
+    private void saveDraft(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(getPublishedDescription())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT + studioInfo.getId(), text)
+                .putString(KEY_DRAFT_BASE + studioInfo.getId(), getPublishedDescription())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT + studioInfo.getId())
+                .remove(KEY_DRAFT_BASE + studioInfo.getId())
+                .apply();
+    }
 }
